The calendar grid decides which cell is "today" once, when the adapter is created. If the screen stays open past midnight, any cell drawn later still highlights and labels yesterday as "TODAY!". The highlight should follow the current date whenever cells are drawn.

The adapter keeps a `todayCalendar` field that is set from `Calendar.getInstance()` when the adapter is constructed. Its own comment says later days are not picked up. In `getView` the only use of that field is the check `isSameDay(todayCalendar.getTime(), date)`. That check picks the cell that gets the `main_font_color` background and the "TODAY!" label. Because the reference instant never moves, every later bind compares against the creation moment. The adapter probably lives as long as the screen that shows it, so a grid left open overnight keeps marking the wrong day. This happens even when the list is redrawn or scrolled and `getView` runs again.

The simplest correct fix is to read the clock where the comparison happens. I will take a fresh `Calendar.getInstance().getTime()` in `getView` and drop the cached field. The field is private, so nothing outside the class depends on it. I also considered refreshing the field at certain moments, for example in a method called before `notifyDataSetChanged`. That would add state and still leave `getView` calls between refreshes stale. Reading the time per bind costs one Calendar per cell, which is trivial next to the `LinearLayout` and two `TextView`s that `getView` already builds for every position.

`isSameDay` is unchanged. It still compares year, month and day in the default time zone, so the time of day stays irrelevant. The dates list and the month cursor are untouched, so which 42 days appear and which ones count as in-month is exactly as before. The comment above the check has to change, because the old "captured once" behaviour stops being true. A test should fix the system clock to one day, bind a cell for that date, advance the clock one day, rebind both cells, and expect the label to move.

For example, say the adapter is created at 23:50 on the 14th and the cells are rebound at 00:10 on the 15th. Today the 14th cell still gets "TODAY!" and the highlight, and the 15th stays plain white. After the fix the 15th cell gets the label and the highlight, and the 14th is drawn as an ordinary in-month day with red text.

@@ -30,10 +30,6 @@
      * Used as a moving cursor; buildDates leaves it 42 days past the grid's first cell.
      */
     private Calendar monthCursor = Calendar.getInstance();
-    /**
-     * Captured once when the adapter is created; later days are not picked up.
-     */
-    private Calendar todayCalendar = Calendar.getInstance();
 
     /**
      * Zero-based Calendar.MONTH of the shown month, set by resetToWeekStart and compared with each
@@ -142,8 +138,11 @@
         dateTextedView.setGravity(Gravity.CENTER_HORIZONTAL);
         dateTextedView.setTextSize(9);
 
-        // Compared by year, month and day in the default time zone, so the time of day is ignored.
-        if (isSameDay(todayCalendar.getTime(), date)) {
+        // Today is read afresh on every bind, so a grid kept open past midnight moves its
+        // highlight to the new day the next time a cell is drawn. Compared by year, month and
+        // day in the default time zone, so the time of day is ignored.
+        Date today = Calendar.getInstance().getTime();
+        if (isSameDay(today, date)) {
             layout.setBackgroundColor(resources.getColor(R.color.main_font_color));
             dateTextedView.setText("TODAY!");
         }
